On the partnership agreement screen, every back intent and every submission result triggers its own back navigation. A quick double tap on back, or a back tap just before the submission result arrives, therefore navigates back twice and can close the screen underneath as well. One visit to the screen should navigate back at most once, and back must work again when the screen's state machine starts afresh.

Two places in `buildMachine` leave the screen. The action on the `navigateBack` intent ignores its arguments and calls `navigateBack()`, and the last lambda passed to `configureFormActions` does the same for any `SubmitPartnershipAgreementResult`. Neither knows whether the other, or an earlier run of itself, has already navigated. The number of back navigations therefore equals the number of events handled, while the user only ever means to leave once. A surplus call probably pops whatever screen lies below this one.

Two inputs show it. If the intent fires twice before the screen is gone, the present action calls `navigateBack()` two times. If the user submits, taps back and the result then arrives, the intent action makes one call and the result lambda makes another, so again there are two. With a shared flag that starts as false, the first event in either sequence switches it to true and navigates. The second event finds it true and does nothing, so both sequences give exactly one call. A single back tap, or a single result, still gives one call as it does today.

I considered limiting the intent flow to its first emission, but that only covers the double tap. The submission result reaches `navigateBack()` by a different route, so both routes have to consult the same flag. I also considered keeping the flag in `ViewState`, but that would put a navigation detail into the state that the UI renders. A local value in `buildMachine`, captured by the lambdas, is enough. I am not certain that the machine handles intents and form results on one thread, so I use an `AtomicBoolean` with `compareAndSet`, which makes the check and the update a single step.

The flag must not outlive the visit it belongs to. The screen obtains its `PartnershipAgreementViewModel` from a store under a `flowKey`, so the same instance could possibly serve a later visit. A flag that stayed true would then leave the back button dead, which is worse than the present fault. The lambda paired with the initial state is the natural place to clear it, because that lambda belongs to the start of the machine. It clears the flag first and then calls `fetchForm()` as before. One consequence remains: if `navigateBack()` were ever refused or threw, later back taps would be ignored until the machine starts again. It is worth checking that the base class does not do this.

The header comment says that the intent and the result each call `navigateBack`, so it has to describe the new rule. A test should count back navigations for two intents in a row, for an intent followed by a result, and for a result followed by an intent, and expect one each time. It should also expect one for a lone intent and one for a lone result. A last case should start the machine again after leaving and check that back still navigates.

@@ -1,9 +1,9 @@
 /*
  * Builds the state machine for a form-based view model whose form comes from
  * moreModel.partnershipAgreementFormGenerator. The machine starts from a default ViewState paired
- * with fetchForm and calls navigateBack on the navigateBack intent. The shared form actions keep
- * the form's ContentLoadState inside ViewState and call navigateBack once a
- * SubmitPartnershipAgreementResult arrives.
+ * with fetchForm. The shared form actions keep the form's ContentLoadState inside ViewState. The
+ * navigateBack intent and the arrival of a SubmitPartnershipAgreementResult both leave the screen,
+ * and only the first of them since the machine started calls navigateBack.
  */
 package com.garmetor.jaldalia.feature.more.ui.screen.myfriends.partnership
 
@@ -15,6 +15,7 @@
 import com.garmetor.jaldalia.feature.more.domain.MoreModel
 import com.garmetor.jaldalia.feature.more.domain.di.MoreScope
 import com.garmetor.jaldalia.feature.more.domain.entity.SubmitPartnershipAgreementResult
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.flow.Flow
 import me.tatarka.inject.annotations.Inject
 import ru.lorrovo.unicorn2.Machine
@@ -30,14 +31,23 @@
 
   override fun buildMachine(): Machine<ViewState> {
     val dsl = MachineDsl(ViewState::class)
+    // True once this run of the machine has navigated back. Intents and submission results may be
+    // handled on different threads, so checking and setting it has to be one atomic step.
+    val leaving = AtomicBoolean(false)
     // Pairs the default state with a lambda that calls fetchForm, so the form load is tied to the
-    // initial state.
-    dsl.initial = ViewState() to { fetchForm() }
+    // initial state. The lambda clears the flag first, so that a restarted machine can leave again.
+    dsl.initial = ViewState() to {
+      leaving.set(false)
+      fetchForm()
+    }
     val flow: Flow<Unit> = intent0(ViewIntents::navigateBack)
     val transition = TransitionDsl<ViewState, Unit>(flow)
-    // The action ignores all three of its arguments and only calls navigateBack.
+    // The action ignores all three of its arguments and calls navigateBack unless the screen is
+    // already being left.
     transition.action { _, _, _ ->
-      navigateBack()
+      if (leaving.compareAndSet(false, true)) {
+        navigateBack()
+      }
     }
     // Registers the transition under the state class, creating its list on first use
     val transitions = dsl.transitions
@@ -52,7 +62,12 @@
     dsl.configureFormActions(
         { state: ViewState, formState: ContentLoadState -> state.copy(formState) },
         { state: ViewState -> state.formState },
-        { _: SubmitPartnershipAgreementResult -> navigateBack() },
+        { _: SubmitPartnershipAgreementResult ->
+          // The user may have gone back while the submission was still running.
+          if (leaving.compareAndSet(false, true)) {
+            navigateBack()
+          }
+        },
     )
     return buildMachine(createMachineConfig(dsl))
   }
